The SMS-code flows send requests they cannot win. Sign-up and password retrieval go out with an empty SMS token when no code was requested, and with an old token however long ago it was issued. The server can only reject these, and the user gets a confusing failure after waiting. A code can also be re-requested for the same number straight away, as often as the button is pressed. Requests that cannot succeed should be stopped locally with a clear message, rapid repeat sends should be held back, and a token should not stay usable once sign-up has consumed it.

Today the presenter keeps the SMS token in shared preferences under "tokenSms". onResult writes it for code 0, which probably comes back from the send-code request. submitSmsCode and submitWithToken read it with an empty string as the default and hand it straight to the model. The comment on submitSmsCode already admits the gap: if no code was sent first, an empty string goes to signUp. Nothing records when the token was issued, so a token from last week is as good as one from ten seconds ago. Nothing removes the token either, not even after sign-up succeeds with code 1.

The effect is that both submit methods always call view.showLoading() and fire a network request, even when the outcome is certain. A user who opens the sign-up screen, types a code they remember from an earlier attempt and presses submit waits for the round trip, and then sees whatever failure code the server returns, which onFailure shows as a bare number. sendSmsCode has the opposite problem. It forwards every call, so pressing "send" repeatedly for one mobile produces a series of SMS requests.

I want the presenter to own the lifecycle of the SMS token, because it is the only place that both stores and reads it. The activities that drive it, SignInActivity and SignUpActivity, both implement AcceptSmsContract.View and talk to this one presenter, so a rule added here covers sign-up and password retrieval together. Putting the checks in each activity would duplicate them and would still leave the stored token without an issue time.

The core of the change is a private helper that replaces the two raw getValue calls. It reads "tokenSms", and if that is empty it shows "请先获取短信验证码" and returns null. It then reads a new companion key, "tokenSmsTime", which holds the issue time as a decimal string of System.currentTimeMillis(). If the parsed time is missing or non-positive, lies in the future, or is older than SMS_TOKEN_VALID_MILLIS (ten minutes), it drops both keys, shows "短信验证码已过期，请重新获取" and returns null. Otherwise it returns the token. Both submit methods return immediately on null, before view.showLoading(), so no loading indicator is left hanging and no hideLoading is needed on that path.

I store the time as a string rather than a long on purpose. The file only ever passes strings and the Object result to AppSharePreferenceMgr.putValue, and reads back through a cast to String. Keeping to strings avoids guessing how that helper handles other types. Parsing goes through Long.parseLong inside a NumberFormatException catch that yields 0, so a corrupt value counts as expired rather than crashing. The existing "tokenSms" and "token" keys keep their format. Only one new key appears next to them.

Code 0 in onResult now writes "tokenSmsTime" in the same branch that writes "tokenSms", so the two are always set together when the server returns a non-empty token. Code 1, sign-up success, still writes the login "token" exactly as before, then clears both SMS keys through a small helper that calls removeValue twice. That stops the consumed token from feeding a second sign-up or a later password retrieval. I don't clear anything for the retrieve-password result, because I can't tell from this presenter which result code that flow produces. Expiry already covers that token.

For repeat sends I keep the cooldown in memory, in the presenter, not in preferences. A cooldown only has to outlive taps on one screen. sendSmsCode records the mobile in pendingSmsMobile before calling the model. When code 0 delivers a non-empty token, that mobile becomes lastSmsMobile and the current time becomes lastSmsSentAt. pendingSmsMobile is reset to null on every code 0, successful or not. A later sendSmsCode for the same mobile within SMS_RESEND_INTERVAL_MILLIS (sixty seconds) shows "验证码已发送，请N秒后再试" and returns without showLoading. N is the remaining time rounded up to whole seconds. A different mobile is never held back, and a send that failed never starts the cooldown, because onFailure doesn't touch these fields.

I considered tying the cooldown to the stored issue time instead of a separate field. But the stored token carries no mobile, and blocking a user who corrects a mistyped number would be worse than the current behaviour. The in-memory pair keeps the rule narrow. It also dies with the presenter, which is the right scope for "don't spam the button".

Some edge cases need care. If the clock moves backwards after a send, now minus lastSmsSentAt goes negative. I require now to be at least lastSmsSentAt before blocking, so a clock change releases the cooldown instead of inventing a wait longer than sixty seconds. For the token age the same situation makes the age negative, and I treat that as expired. Installs that already hold a "tokenSms" from before this change have no "tokenSmsTime". The helper treats them as expired, clears them and asks for a fresh code. That costs one extra request once and never sends a token of unknown age.

Callers that pass valid arguments see the same behaviour as today when a fresh token exists. The same request reaches the model with the same token, after the same showLoading. The visible differences are the three new messages. They arrive through view.showMessage with an empty second argument, as codes 1 and 2 already do. In those cases showLoading and the model call are skipped. No public method changes its signature, and login and sendTokenRequest are untouched, since they use the login "token", not the SMS one.

Three comments become false and need new wording. The one in submitSmsCode about an empty string going to signUp is replaced. The one in submitWithToken saying a code "must have been requested first" now describes what is actually enforced. The summary at the top of onResult gets a note that code 1 also drops the SMS token.

Two worked examples. A token stored twelve minutes ago with a matching time: today submitSmsCode shows loading and calls signUp with that token. After the change the age is about 720000 ms, above 600000, so both keys are removed, the expiry message appears and signUp is never called. A second send for the same mobile twenty seconds after a successful one: today it goes straight to model.sendSmsCode. After the change the remaining wait is (60000 − 20000 + 999) / 1000, which is 40 in integer division, so the user reads "验证码已发送，请40秒后再试" and no request goes out.

Tests should pin down these cases. An empty "tokenSms" must give the "get a code first" message, with neither showLoading nor the model reached, for both submitSmsCode and submitWithToken. A token with no time, or a time older than ten minutes, must be cleared and give the expiry message. A fresh token must reach signUp and retrievePassword unchanged. Code 0 with a non-empty result must write both keys, and code 1 must remove both while still storing "token". A resend within sixty seconds for the same mobile must be held back with the rounded-up count. A resend for a different mobile, or after a failed send, must pass through.

@@ -21,10 +21,24 @@
  */
 public class AcceptSmsPresenter extends XNewBasePresenter<AcceptSmsContract.View, AcceptSmsModel> implements AcceptSmsContract.Presenter {
 
+    // How long an SMS token stays usable after the server hands it out, and how soon the same
+    // mobile may ask for another code.
+    private static final long SMS_TOKEN_VALID_MILLIS = 10 * 60 * 1000L;
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Mobile of the send request in flight, and the mobile and time of the last accepted send.
+    private String pendingSmsMobile;
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
+
     public void submitSmsCode(String account, String password, String smsCaptcha, String mobileHome) {
-        // Reads the token that onResult stores under "tokenSms" for code 0. If no SMS
-        // code was sent first, an empty string goes to signUp.
-        String tokenRes = (String) AppSharePreferenceMgr.getValue((Context) view, "tokenSms", "");
+        // Reads the token that onResult stores under "tokenSms" for code 0. Without a token that
+        // is still within SMS_TOKEN_VALID_MILLIS the user is told to request a code and nothing
+        // is sent.
+        String tokenRes = getValidSmsToken();
+        if (tokenRes == null) {
+            return;
+        }
         view.showLoading();
 
         CommonUtils.getVersionCode(((Context) view).getApplicationContext());
@@ -35,6 +49,16 @@
     }
 
     public void sendSmsCode(String mobile, String smsKey, String mobileHome) {
+        // The same mobile may not ask again within SMS_RESEND_INTERVAL_MILLIS of the last send
+        // that returned a token. Another mobile, or a send that failed, is never held back.
+        long now = System.currentTimeMillis();
+        if (mobile != null && mobile.equals(lastSmsMobile)
+                && now >= lastSmsSentAt && now - lastSmsSentAt < SMS_RESEND_INTERVAL_MILLIS) {
+            long waitSeconds = (SMS_RESEND_INTERVAL_MILLIS - (now - lastSmsSentAt) + 999) / 1000;
+            view.showMessage("验证码已发送，请" + waitSeconds + "秒后再试", "");
+            return;
+        }
+        pendingSmsMobile = mobile;
         view.showLoading();
         model.sendSmsCode(mobile, smsKey, mobileHome);
     }
@@ -88,20 +112,28 @@
     @Override
     public void onResult(Object result, int code) {
         Log.e("ss", "callBackOnSuccess" + code);
-        // Code 0 stores the SMS token used by submitSmsCode and submitWithToken. Codes 1 and 2
-        // store the login token under "token". Code 2 only hides loading when result is null.
+        // Code 0 stores the SMS token used by submitSmsCode and submitWithToken, together with
+        // the time it was issued, and starts the resend interval for that mobile. Codes 1 and 2
+        // store the login token under "token"; code 1 also drops the SMS token, which sign-up
+        // has used up. Code 2 only hides loading when result is null.
         if (code == 0) {
             Log.e("ss", "token" + result);
             if (StringUtils.isNotEmpty((CharSequence) result)) {
                 Log.e("ss", "存进去" + result);
+                long now = System.currentTimeMillis();
                 AppSharePreferenceMgr.putValue((Context) view, "tokenSms", result);
-            }
+                AppSharePreferenceMgr.putValue((Context) view, "tokenSmsTime", String.valueOf(now));
+                lastSmsMobile = pendingSmsMobile;
+                lastSmsSentAt = now;
+            }
+            pendingSmsMobile = null;
             view.hideLoading();
             view.showStatus(result, 0);
         } else if (code == 1) {
             if (StringUtils.isNotEmpty((CharSequence) result)) {
                 AppSharePreferenceMgr.putValue((Context) view, "token", result);
             }
+            clearSmsToken();
             view.showMessage("注册成功", "");
             view.hideLoading();
             view.showStatus(result, 1);
@@ -150,12 +182,52 @@
     }
 
     public void submitWithToken(String password, String account, String smsCaptcha) {
-        // Reads the same "tokenSms" value that code 0 stores, so an SMS code must have been
-        // requested first.
-        String tokenSms = (String) AppSharePreferenceMgr.getValue((Context) view, "tokenSms", "");
+        // Reads the same "tokenSms" value that code 0 stores. Without a token that is still
+        // within SMS_TOKEN_VALID_MILLIS the user is told to request a code and nothing is sent.
+        String tokenSms = getValidSmsToken();
+        if (tokenSms == null) {
+            return;
+        }
 
         view.showLoading();
         model.retrievePassword(password, account, tokenSms, smsCaptcha);
     }
 
+    /**
+     * Returns the stored SMS token when it is present and younger than SMS_TOKEN_VALID_MILLIS.
+     * Otherwise tells the user why and returns null; an expired token is also dropped.
+     */
+    private String getValidSmsToken() {
+        Context context = (Context) view;
+        String token = (String) AppSharePreferenceMgr.getValue(context, "tokenSms", "");
+        if (StringUtils.isEmpty(token)) {
+            view.showMessage("请先获取短信验证码", "");
+            return null;
+        }
+        long savedAt = parseSavedTime((String) AppSharePreferenceMgr.getValue(context, "tokenSmsTime", ""));
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > SMS_TOKEN_VALID_MILLIS) {
+            clearSmsToken();
+            view.showMessage("短信验证码已过期，请重新获取", "");
+            return null;
+        }
+        return token;
+    }
+
+    private long parseSavedTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearSmsToken() {
+        AppSharePreferenceMgr.removeValue((Context) view, "tokenSms");
+        AppSharePreferenceMgr.removeValue((Context) view, "tokenSmsTime");
+    }
+
 }
